The recording-to-upload conversion (case 19) always deletes the recording file once it has read it. A caller that wants to keep the file, for example to retry a failed upload or to inspect what was sent, has no way to ask for that. The file is even deleted when reading it failed and only an empty payload was built, so the recording is lost for good. I want an opt-in way to build the mapper so that case 19 leaves the file on disk. Existing construction by case number alone must keep deleting exactly as it does now.

Case 19 takes an Optional holding a RecordingInfo. When the Optional is empty, or the path does not exist, it logs and returns Optional.empty(). Otherwise it reads the whole file into the audio payload and wraps it with the file name in a NamedFile. It then deletes the file, logging at severe level if delete() returns false and at info level if the file has already vanished. The header comment states this side effect: it reads a recording file and then deletes it.

The deletion is unconditional. The only per-instance state is caseId, fixed at construction, so there is no way to say "convert this recording, but leave it where it is". That is awkward for a caller that does not yet know whether the upload built from the NamedFile will succeed. Once this mapper runs, the bytes exist only in memory. There is a sharper case as well: when the FileInputStream read throws IOException, the code logs "Unable to load file %s", substitutes akve.d, and still reaches the deletion block. An unreadable recording is therefore removed even though nothing useful was taken from it.

The mapper is built with a single int everywhere. One caller constructs new RecordingResultMapper(8) and hands it to an async chain. Because of that, the option has to be additive. I keep the one-argument constructor and make it delegate with the flag false, and I add a second constructor taking caseId and a boolean. Every existing construction, including the case 8 one, then behaves exactly as before. Case 8 never looks at the flag anyway.

I considered two alternatives. One is a separate case number, say a case 20 that is case 19 without deletion. That would copy the whole read-and-wrap body, which is the kind of duplication cases 4 and 5 already show, and it would push the "any value above 19 takes the default branch" rule forward, changing what caseId 20 means today (a Void input producing ResultSuccess). The other is to stop deleting only when the read fails. That changes current behaviour for every caller without being asked, and it still leaves no choice in the success path. A flag fixed at construction fits how the class already works, because caseId is also fixed at construction. The mapper stays stateless per call.

The flag is documented as read only by case 19. All other cases ignore it, so passing true with, for example, case 6 changes nothing. I store it as a private final boolean next to caseId so the instance stays immutable and safe to share across chains, like today.

Inside case 19, only the deletion block depends on the flag. The existence check, the name null check, the read, the akve.d fallback and the audioData null check all still run in the same order. The NamedFile is built from the same name and data either way, and the method still returns Optional.of(namedFile). When keepRecordingFile is true, the whole "check if the file still exists, remove them" block is skipped. That means neither the info log about a missing file nor the severe "unable to delete file %s" log can fire, and that is correct because no delete is attempted. When it is false, the block runs unchanged, only nested one level deeper.

Two comments become false and need rewording. The class header says case 19 reads and then deletes the file; it now has to mention the exception for mappers built to keep recordings. The comment in the read-failure handler says the file is still deleted; it now deletes only unless the mapper keeps recording files.

Here is a concrete input. The RecordingInfo path is "/data/rec/a.amr", the file exists, and it reads cleanly. With new RecordingResultMapper(19), the result is Optional.of(NamedFile("a.amr", bytes)) and the file is gone afterwards, as today. With new RecordingResultMapper(19, true), the result is the same NamedFile with the same bytes, and the file is still on disk. If instead reading throws IOException, the one-argument mapper returns a NamedFile carrying akve.d and removes the file. The keeping mapper returns the same NamedFile but leaves the file, so a later attempt can try again.

Edge cases are mostly unaffected. An empty Optional or a nonexistent path returns Optional.empty() before the flag is consulted, so no difference is possible there. If the file disappears between the read and the deletion step, the non-keeping mapper logs that it does not exist, as today, while the keeping mapper says nothing. A file that cannot be deleted is still only logged, never thrown, in the default mode.

Tests should pin down that case 19 with the one-argument constructor deletes an existing readable file and returns its name and contents. They should check that the two-argument constructor with true returns an equal NamedFile and leaves the file present. Passing false explicitly should behave like the one-argument form. A test for case 8 through both constructors should confirm it still returns ResultHolder.value, so the existing caller's result is unchanged.

@@ -3,7 +3,8 @@
  * conversions, and the input is cast to whatever that case expects, so pairing a case with the
  * wrong input throws ClassCastException. Several cases log a failure and turn it into
  * Optional.empty(), which lets a chain continue with an empty result; the others parse, count,
- * format or build values. Case 19 has side effects: it reads a recording file and then deletes it.
+ * format or build values. Case 19 has side effects: it reads a recording file and then deletes it,
+ * unless the mapper was constructed to keep recording files, in which case the file stays on disk.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
      */
     private final int caseId;
 
+    /**
+     * Only read by case 19: when true the recording file is left in place after its bytes are
+     * read, so a caller that may retry the upload can read it again. Every other case ignores it.
+     */
+    private final boolean keepRecordingFile;
+
     public RecordingResultMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds a mapper for caseId that, for case 19, deletes the recording file after reading it
+     * only when keepRecordingFile is false.
+     */
+    public RecordingResultMapper(int caseId, boolean keepRecordingFile) {
         this.caseId = caseId;
+        this.keepRecordingFile = keepRecordingFile;
     }
 
     @Override
@@ -224,7 +240,7 @@
                 akve audioData;
                 try {
                     // A read failure is logged and replaced by akve.d, so the NamedFile is still
-                    // built and the file is still deleted.
+                    // built and the file is still deleted unless the mapper keeps recording files.
                     try (FileInputStream in = new FileInputStream(fileFromPath)) {
                         audioData = akve.G(in);
                     }
@@ -242,26 +258,29 @@
 
                 final NamedFile namedFile = new NamedFile(name, audioData);
 
-                // Check if the file still exists, remove them
-                if (!fileFromPath.exists()) {
-                    CallScreenDonationScottyUploader.LOGGER.atInfo().withInjectedLogSite(
-                            "com/android/dialer/callscreen/impl/donation/scotty/CallScreenDonationScottyUploader",
-                            "deleteFile",
-                            204,
-                            "CallScreenDonationScottyUploader.java"
-                    ).log(
-                            "file %s doesn't exist",
-                            fileFromPath.getName()
-                    );
-                } else {
-                    if (!fileFromPath.delete()) {
-                        LogSupport.logWithArgument(CallScreenDonationScottyUploader.LOGGER.atSevere(),
-                                "unable to delete file %s", fileFromPath.getName(),
+                // Unless the mapper keeps recording files, check if the file still exists and
+                // remove it
+                if (!this.keepRecordingFile) {
+                    if (!fileFromPath.exists()) {
+                        CallScreenDonationScottyUploader.LOGGER.atInfo().withInjectedLogSite(
                                 "com/android/dialer/callscreen/impl/donation/scotty/CallScreenDonationScottyUploader",
                                 "deleteFile",
-                                '\u00d1',
-                                "CallScreenDonationScottyUploader.java",
-                                LogMetadataKey.ERROR);
+                                204,
+                                "CallScreenDonationScottyUploader.java"
+                        ).log(
+                                "file %s doesn't exist",
+                                fileFromPath.getName()
+                        );
+                    } else {
+                        if (!fileFromPath.delete()) {
+                            LogSupport.logWithArgument(CallScreenDonationScottyUploader.LOGGER.atSevere(),
+                                    "unable to delete file %s", fileFromPath.getName(),
+                                    "com/android/dialer/callscreen/impl/donation/scotty/CallScreenDonationScottyUploader",
+                                    "deleteFile",
+                                    '\u00d1',
+                                    "CallScreenDonationScottyUploader.java",
+                                    LogMetadataKey.ERROR);
+                        }
                     }
                 }
 
